The scanner's bottom bar has one help button on the auto panel and one on the manual panel, but a tap on either gives the owner the same bare callback. The owner therefore cannot tell which capture mode the user needs help with, and can only open one general help screen or track the panel itself. The bar should offer an optional way to learn which panel's help button was tapped. The existing help callback must keep working unchanged for owners that already use it, and owners that don't opt in should notice no difference.

Today both help handlers end in the same call. onAutoHelpClick and onManualHelpClick each run helpListener?.invoke(), and helpListener has the type (() -> Unit)?, so nothing about the tapped button travels with the callback. The layout knows the answer at that moment, because each handler serves exactly one button, but it drops that knowledge one line later. An owner that wants to explain manual capture differently from auto capture has to keep its own record of the panel and hope that it stays in step with the bar.

The obvious shortcut is to change helpListener to take an argument. I decide against it, because any owner that assigns a lambda from Java as a Function0, or passes a stored () -> Unit value, would stop compiling. ScannerBinding exposes this layout as a public field named scannerBottomLayout, so the property is within reach of other code, and I still have to check who assigns it. A second optional property next to the first, panelHelpListener, carries the extra information and leaves the type and meaning of helpListener alone.

For the argument I want a small enum, Panel, with the values AUTO and MANUAL. A Boolean would fit two panels, but a call site that receives true says nothing about which panel is meant, and the meaning would have to be looked up every time. Nesting the enum in the layout keeps it beside the thing it describes, and an owner can write a when over both values without an else branch.

The panel should come from the button and not from the visibility of the views. Reading clManualView.visibility inside one shared handler would also give an answer, but that answer depends on the panels being in a consistent state when the click arrives. The two handlers already separate the buttons, so each can pass its own constant to a common private function, reportHelpClick, and the result cannot drift from the button that was actually tapped. This also puts the reporting rule in one place instead of two.

If both properties are set, both are called, helpListener first and panelHelpListener second. I considered letting the new one replace the old one, but then assigning one property would silently switch off the other, which is hard to trace when two parts of a screen each set one. The price is that an owner that opens a help screen from both will open it twice, so the comment on the new property has to state that both run and in which order.

Take an owner that sets only helpListener to a lambda that opens help. A tap on the manual help button calls that lambda once under the present lines, and it still calls it once afterwards, because panelHelpListener is null and its safe call does nothing. Now take an owner that sets panelHelpListener as well. A manual tap calls helpListener and then passes MANUAL, while an auto tap calls helpListener and then passes AUTO. Before, those two taps look identical to the owner.

Two comments have to follow the behaviour. The one on helpListener says that help clicks do nothing while it is null, which is no longer the whole truth once the second property can be set alone. The comment at the top says only that both buttons report to the same helpListener, so it needs to mention the second property too. What it says about when each button is bound stays correct. Like helpListener, the new property is read at click time, so it can be assigned after construction and a later assignment takes effect on the next tap.

A test should tap each button through btnAutoHelp and btnManualHelp, with the manual panel shown for the second, and check that the reported values are AUTO and MANUAL. It should also pin down that helpListener fires exactly once per tap whether or not panelHelpListener is set, that helpListener runs before panelHelpListener, and that a tap with both null does nothing. A case with only panelHelpListener assigned is worth having, since that is the combination the old comment rules out.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom bar with an auto panel and a manual panel and switches between them. Both help
- * buttons report to the same helpListener. The auto help button is bound once during construction,
- * while the manual help button is bound only while the manual panel is shown and is cleared when
- * the auto panel returns.
+ * buttons report to the same helpListener, and to panelHelpListener together with the panel that
+ * the button belongs to. The auto help button is bound once during construction, while the manual
+ * help button is bound only while the manual panel is shown and is cleared when the auto panel
+ * returns.
  */
 package com.dalratix.docv.capturesdk.feature.scanner.presentation.ui
 
@@ -21,10 +22,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read at click time, so it can be assigned after construction; while it is null, help clicks
-     * do nothing.
+     * Called for a help click on either panel. Read at click time, so it can be assigned after
+     * construction; while both this and [panelHelpListener] are null, help clicks do nothing.
      */
     var helpListener: (() -> Unit)? = null
+
+    /**
+     * Called for the same clicks as [helpListener], with the panel whose help button was tapped.
+     * It does not replace [helpListener]: when both are set, both are called, [helpListener]
+     * first. Also read at click time.
+     */
+    var panelHelpListener: ((Panel) -> Unit)? = null
 
     private val view: View by lazy {
         LayoutInflater.from(context)
@@ -75,11 +83,19 @@
     }
 
     private fun onAutoHelpClick(v: View) {
-        helpListener?.invoke()
+        reportHelpClick(Panel.AUTO)
     }
 
     private fun onManualHelpClick(v: View) {
+        reportHelpClick(Panel.MANUAL)
+    }
+
+    /**
+     * The panel comes from the tapped button, not from the current visibility of the panels.
+     */
+    private fun reportHelpClick(panel: Panel) {
         helpListener?.invoke()
+        panelHelpListener?.invoke(panel)
     }
 
     /**
@@ -123,4 +139,15 @@
     fun setManualTag(enabledManual: String) {
         clManualView.tag = enabledManual
     }
+
+    /**
+     * The panels of the bottom bar, as reported to [panelHelpListener].
+     */
+    enum class Panel {
+        /** The panel that holds [btnAutoHelp]. */
+        AUTO,
+
+        /** The panel that holds [btnManualHelp]. */
+        MANUAL
+    }
 }
